The settlements list does not pick up changes made while it is paused. The clearest case is its own options menu: "layout" opens a separate screen where the columns of the rozliczenia table are edited. When the user comes back, the list and its header still show the old columns. Document changes that happen while the page is paused also never reach the totals or the list.

The list should reflect the current layout and the current document every time it resumes. The document observer should be registered once, not twice.

The fragment adds itself as a preference listener on contentProvider and as an observer on transactionData in onCreate. onResume adds both again, and onPause removes both. The intended behaviour is written into onSharedPreferenceChanged: a matching layout key either reloads at once, when isResumed() is true, or sets reloadList so that onResume reloads later. That deferred path can run only before the first onResume, never after a pause. Apart from the time between onCreate and the first onResume, the fragment is not resumed only after onPause, and onPause has just unregistered the listener, so onSharedPreferenceChanged is not called while paused.

The common way to hit this is the fragment's own menu. menu_item_layout starts FragmentHostActivity with the layout screen for "rozliczenia", and that pauses this fragment. Take a user who changes a key such as "layout:…-rozliczenia" there. Today no callback arrives, reloadList stays false, and onResume does nothing, so the adapter template and the header keep the old columns. With the listener kept registered across the pause, the callback arrives with isResumed() false. That sets reloadList to true, and onResume calls reloadSettlements, which swaps the template and rebinds the header.

The observer side has the same gap plus a second problem. While paused, notifications 22 and 23 are missed, and nothing on resume makes up for them. The first onResume also calls addObserver a second time after onCreate already did. If DocumentManager keeps its observers in a plain list, which is probably the case, the fragment is registered twice. Each notification then runs onSelected twice, and onPause removes only one copy. That copy can then call onSelected after the view is destroyed, and emptyView would be null at that point.

I keep the two registrations on different lifetimes because they have different needs. The preference listener only flips a flag or rebinds through reloadSettlements, and it should live from onCreate to a new onDestroy, where it is unregistered. It must not stop at onPause, because catching changes while paused is its whole purpose. The observer touches views directly, so it stays tied to onResume and onPause and is no longer added in onCreate. onResume then refreshes the totals and the list unconditionally, so document changes made while the observer was away still appear.

One alternative is to keep everything unregistered while paused and have onResume always call reloadSettlements. That works too, because reloadSettlements returns early when the layout equals currentLayout. But it leaves onSharedPreferenceChanged's deferred branch and the reloadList flag as dead logic, and it contradicts the class description of deferring to onResume. Keeping the listener alive makes the existing design work as written. I also considered removing the addObserver in onResume instead of the one in onCreate. That would leave the observer off after the first pause, so the onCreate one has to go.

To avoid duplicating the list refresh, I move the body of case 23 into a small private method, refreshList. It sets emptyView visible when the adapter has no items and calls notifyDataSetChanged. onSelected and onResume both use it. In onResume the order is: reload the layout if pending, then refreshTotals, then refreshList. On the first resume this repeats what onCreateView already did, which is harmless.

Some edge cases need care. A preference change can arrive while the fragment's view is destroyed but the fragment itself still exists, for example an off-screen tab. Such a fragment is not resumed, so it only sets reloadList and touches no views. onCreateView later binds the header from the old currentLayout, and the following onResume corrects it. contentProvider is always set in onCreate, so unregistering in onDestroy is safe. The observer is never registered outside the resumed window, so onSelected's view access stays safe. The comments in onCreate and onPause that described the old pairing are rewritten to match.

A test should open the layout screen from the menu, change a column for rozliczenia, return, and check that the header and rows use the new columns. A second test should change the payment list while the fragment is paused, resume it, and check that the totals, the row count and the empty view match the document. A third should check that one notifyObservers call with code 22 causes exactly one totals refresh.

@@ -171,10 +171,14 @@
 			throw new IllegalStateException("This fragment must be a child of TransactionActivity");
 
 		transactionData=((DocumentManagerProvider)getActivity()).getDocumentManager();
-		transactionData.addObserver(this);
+		// The observer is added only in onResume, where the view exists; adding it here as well
+		// would register it twice.
 
 		settlementsTable=transactionData.getSettings();
 		contentProvider=transactionData.getNumbering();
+		// The preference listener stays registered until onDestroy, so layout changes made while
+		// paused, for example on the layout screen opened from the options menu, still mark the
+		// list for reload.
 		contentProvider.registerListener(this);
 		transactionStore=transactionData.getDocument();
 
@@ -213,9 +217,8 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Listener and observer are removed while paused and added again in onResume, so changes
-		// made meanwhile reach the view only on resume.
-		contentProvider.unregisterListener(this);
+		// The observer is removed while paused and added again in onResume, which then refreshes
+		// the totals and the list to catch document changes made meanwhile.
 		transactionData.removeObserver(this);
 	}
 
@@ -223,13 +226,14 @@
 	public void onResume()
 	{
 		super.onResume();
-		contentProvider.registerListener(this);
 		transactionData.addObserver(this);
 		if(reloadList)
 		{
 			reloadSettlements();
 			reloadList=false;
 		}
+		refreshTotals();
+		refreshList();
 	}
 
 	@Override
@@ -255,6 +259,14 @@
 		recyclerView.setAdapter(null);
 		recyclerView=null;
 
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// Pairs with the registration in onCreate; the listener is kept across pauses.
+		contentProvider.unregisterListener(this);
 	}
 
 	@Override
@@ -534,11 +546,17 @@
 
 			case 23:
 			{
-				emptyView.setVisibility(settlementsAdapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
-				settlementsAdapter.notifyDataSetChanged();
+				refreshList();
 				break;
 			}
 		}
+	}
+
+	private void refreshList()
+	{
+		// The empty-list message is visible only while the adapter has no items.
+		emptyView.setVisibility(settlementsAdapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+		settlementsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
